The back-navigation interstitial never recovers from one failed load. When a load fails, nothing tries again. The ad is only reloaded after an ad closes or fails to display, and that can't happen when no ad ever loaded. So a single network hiccup or no-fill leaves the app without back interstitials for the rest of the session, unless the ad is rebuilt from the main screen.

Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible cap. The wait should start over once a load succeeds, and a second load should never be started while one is still pending.

Today the class holds one `MaxInterstitialAd` and loads it in three places. `loadAd(Activity)` builds a new ad object and calls `loadAd()` on it. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` again on the same object. `onAdLoadFailed` only prints a line and returns. The main activity probably calls `loadAd` once, and the secondary screens only call `showLoadingDialog`. So after one failed load nobody ever asks for another ad.

The cause is structural. The two reload triggers both sit downstream of a successfully loaded ad: an ad has to be ready to be shown, and it has to be shown to be hidden or to fail display. Once a load fails, neither trigger can fire. `showAdOnDismiss` sees `isAdReady()` return false on every back navigation and quietly does nothing, for the rest of the process. Compare two example runs. In the first, a load fails once with a no-fill and every later `showLoadingDialog` shows the dialog for 500 ms and no ad. In the second, the same failure is followed 2 seconds later by another load attempt; if that one fills, the next back navigation shows an ad.

I want the failure callback to schedule another attempt after a delay that grows with each consecutive failure. The object already owns a `Handler`, `mainHandler`, which it uses for the 500 ms dialog dismissal, so the retry can be posted there. I keep one `Runnable` in a final field so that `removeCallbacks` can cancel a pending retry. That keeps at most one retry scheduled at any time, however many failures arrive.

For the delay I use 2 to the power of the failure count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and the sixth and every later failure wait 64 seconds. I compute it as `TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT))`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The shift uses a long literal so the value never overflows. With the cap it never gets near the limit anyway.

A fixed interval would be simpler, but it keeps hammering the network at the same rate through a long no-fill stretch. Retrying immediately inside `onAdLoadFailed` is worse, because a persistent error would spin in a tight loop. Backoff with a cap retries quickly after a transient failure and then settles at roughly one attempt a minute while ads stay unavailable.

Once retries can come from a timer, loads can overlap. A retry could land while a reload from `onAdHidden` is already running, or after an ad became ready some other way. So I route every load on the existing object through one private method, `requestLoad`. It does nothing if there is no ad object, if a load is already in flight, or if `isReady()` is already true. Otherwise it sets an `isLoading` flag and calls `loadAd()`. The flag clears in `onAdLoaded` and `onAdLoadFailed`, and also in the method's own catch block if `loadAd()` throws. Without that last reset, a single exception would block loading for good. The SDK presumably calls back on the main thread, the same looper the handler is bound to when the main activity first touches the class, so these plain fields need no synchronisation. That still has to be checked against the SDK's threading guarantees, but it matches how the existing callbacks already use the fields.

`onAdHidden` and `onAdDisplayFailed` now call `requestLoad()` instead of their own try blocks. Their behaviour stays the same in the normal case: after an ad closes, `isReady()` is false and nothing is loading, so a load starts as before. I keep the comment about reloading for the next `showLoadingDialog`, because it is still true. If a display fails while somehow still ready, the reload is now skipped, which does no harm.

`onAdLoaded` resets the failure count to zero, clears the loading flag and cancels any pending retry. That way the next failure, perhaps after an ad has been shown and the reload fails, starts again from a 2 second wait rather than 64.

`loadAd(Activity)` builds a new ad object, which is a clean slate. After `setListener(this)` it cancels any pending retry, resets the count and the flag, then calls `requestLoad()`. A brand-new object is never ready, so the load always goes out, just as the direct `loadAd()` call does today. If the constructor throws, the assignment never happens and the catch swallows the exception as before. The old object, its count and any scheduled retry then carry on unchanged, which is what I want, since the old ad is still the one in use. The existing comment about that case stays accurate.

One edge case remains. Every ad object shares this listener, so a late `onAdLoadFailed` from an object that `loadAd` has just replaced cannot be told apart from a failure of the new one. Both use the same ad unit id, so comparing `adUnitId` does not help. In that case the flag clears early and a retry is scheduled. When the retry fires, `requestLoad` may issue a second `loadAd()` while the new object's first load is still pending. That costs at most one redundant request and needs a rebuild racing an in-flight failure, so I accept it rather than tracking object identity.

Nothing a caller sees changes. `getInstance`, `loadAd`, `showLoadingDialog`, `isAdReady` and `showAd` keep their signatures and behaviour. The 500 ms dialog and the show-on-dismiss logic are untouched. The only visible difference is that `isAdReady()` can turn true some time after a failure, where before it stayed false for good. I also update the class header comment to describe the retry schedule, so it no longer implies that only closing or display failures trigger a reload.

The retry uses `postDelayed` on a handler held by a process-wide singleton. Leaving a runnable pending while the app sits in the background is fine: it fires, calls `requestLoad`, and either loads or reschedules on failure. The ad object was created with an activity, so keeping it alive was already the case before. The runnable adds no new reference to any activity.

A test should pin down several things, driving the callbacks by hand with a mocked ad object. Consecutive `onAdLoadFailed` calls should schedule retries at 2, 4, 8, 16, 32, 64 and then 64 seconds again. Only one retry should ever be pending. An `onAdLoaded` between failures should bring the next delay back to 2 seconds. `onAdHidden` should start exactly one load, and calling it while a load is in flight should start none. A new `loadAd(activity)` should cancel a pending retry and reset the schedule.

@@ -2,13 +2,17 @@
  * Keeps one shared AppLovin MAX interstitial and shows it behind a short loading dialog. loadAd
  * builds and loads the ad. showLoadingDialog opens the dialog and dismisses it 500 ms later, and
  * the dismiss listener then shows the ad if one is ready. After the ad closes or fails to display,
- * the same ad object loads again so that another is ready next time.
+ * the same ad object loads again so that another is ready next time. A failed load is retried on
+ * the main handler after a delay that doubles with each consecutive failure, from 2 seconds up to
+ * 64 seconds, and the count starts over once a load succeeds or loadAd builds a new ad.
  */
 package download.music.free.mp3.tab.app.max;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -35,6 +39,27 @@
      */
     private Handler mainHandler = new Handler();
     private LoadingDialog loadingDialog;
+
+    /**
+     * Upper bound for the retry exponent: the delay before the next load attempt is 2 to the
+     * power of the failure count, in seconds, and never more than 2 to the power of this value.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Consecutive failed loads since the last successful load or the last call to loadAd.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * True between a load request and its onAdLoaded or onAdLoadFailed callback, so that a
+     * second request is not issued while one is still in flight.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable retryLoadRunnable = () -> {
+        requestLoad();
+    };
 
     private void dismissLoadingDialog() {
         try {
@@ -90,9 +115,29 @@
                     App.applovinSdk,
                     activity);
             interstitialAd.setListener(this);
+            // A fresh ad object starts with no failures and no pending retry.
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            retryAttempt = 0;
+            isLoading = false;
+            requestLoad();
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * Starts a load on the current ad object unless there is none, one is already loading, or an
+     * ad is already ready to show.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading || interstitialAd.isReady()) {
+            return;
+        }
+        try {
+            isLoading = true;
             interstitialAd.loadAd();
         } catch (Exception exception) {
-
+            isLoading = false;
         }
     }
 
@@ -106,6 +151,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         System.out.println("--------  onAdLoaded");
+        isLoading = false;
+        retryAttempt = 0;
+        mainHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -116,14 +164,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         System.out.println("--------  onAdHidden");
-        try {
-            if (interstitialAd != null) {
-                // Reloading here keeps a fresh ad ready for the next showLoadingDialog.
-                interstitialAd.loadAd();
-            }
-        } catch (Exception exception) {
-
-        }
+        // Reloading here keeps a fresh ad ready for the next showLoadingDialog.
+        requestLoad();
     }
 
     @Override
@@ -134,17 +176,18 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("--------  onAdLoadFailed");
+        isLoading = false;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("--------  onAdDisplayFailed");
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        } catch (Exception exception) {
-
-        }
+        requestLoad();
     }
 }
